The bool editor in the compare view takes its value from the wrong place. What it reports as its value is the label text of the check box, while committing uses the selected state. The two agree only because the label is bound to the selection, so a purely visual change to the label would silently alter the value that the base class compares on commit.

Make the selected state the only source of the value and leave the label as display. Users should still see "true" or "false", and reported values, commits and construction must stay as they are.

The editor wraps a check box and has two ways of asking it for the edited value. doCommit passes m_checkBox.isSelected() to setBoolean on the node, which is the direct way. getValue returns m_checkBox.getText(), which is the label drawn next to the box. The label gives the right answer only because the constructor binds the text property to a string made from the selected state, so the value travels from the selection into the label and back out again.

This works today, but the dependency runs backwards. The comment in the constructor has to warn that the text must keep tracking the selection, because the base class stores that text as the original value and compares it on commit. That is a rule about data, attached to a display property. Anyone who wants a friendlier label, say "On" and "Off", would naturally change the binding, and getValue would start returning "On" as well. Anything that expects "true" or "false" from this editor would then be wrong, although the change looked purely cosmetic.

The remedy is to let getValue convert the selected state itself with Boolean.toString(m_checkBox.isSelected()). The selection then is the one place where the value lives, and both getValue and doCommit read it. The label becomes a second, independent derivation that nothing in the editor's value depends on. The remark about the base class moves to getValue, because that method now carries the obligation, and it is where a maintainer would look before touching the returned text.

With the label reduced to decoration, its binding can be simpler too. The present lines use Bindings.createStringBinding with a lambda that reads isSelected and then name selectedProperty again as the dependency, so the same source is stated twice and the two have to match. A boolean property in JavaFX already offers asString(), which yields a string binding over its own value. Using it says the same thing once, and the Bindings import has no purpose after that.

I also want the check box to be complete from the moment the field holds it. At present the field initializer makes a bare check box and the constructor body finishes it after the super call. A small private factory method that creates the box, binds the label and returns it keeps the set-up in one place and leaves the constructor with nothing but passing its arguments on. The method is static, so it cannot touch a half-built editor. The field initializer still runs after the super constructor, exactly when the bare check box is created now, so the order of construction does not shift in a way that matters.

I considered dropping the label altogether, since a tick already shows the state. That would be the shortest code, but users would lose the word beside the box, and this is meant to be a clean-up without visible effect. I also considered keeping getText and only shortening the binding. That would tidy the constructor but leave the actual weakness, a value read from a caption, untouched. Holding a separate boolean beside the check box would be worse still, since it would add a second state to keep in step.

Two inputs show that results hold. With the box selected, the present binding computes "true", the label holds "true" and getValue returns that label; afterwards getValue computes Boolean.toString(true), which is "true", and asString() gives the label "true" as well. With the box cleared, both routes give "false" before and after. A freshly created box is not selected, so its label reads "false" from the start in both versions. There is no third case, because isSelected returns a primitive boolean and the string can be neither null nor empty.

Little else has to move. The constructor keeps its six parameters and its visibility, which matters because IDANodeEditorFactory creates the editor with exactly those arguments. Its description currently says that it creates and initializes the checkbox; since the body will only call super, that sentence should say so. The class description gains a short paragraph stating that the selection holds the value and that the label is never read back, so that the rule is found without studying the methods. The body of doCommit already does the right thing and stays as it is.

A test should pin down that getValue returns "true" for a selected box and "false" for a cleared one, and that it follows when the selection is toggled on the control returned to the scene. A separate check should look at the label text in both states, so that display and value are each covered in their own right. Such a test probably needs a running JavaFX toolkit, because it creates a real control. The comparison on commit sits in the base class, so an unchanged value being recognised there is probably best checked through the base class behaviour.

@@ -8,7 +8,6 @@
 import de.galrivio.sopas.framework.device.model.api.ICoreVariable;
 
 import javafx.application.Platform;
-import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 
@@ -16,12 +15,15 @@
  * Implementation of an editor for bool values. The value contained in the node is just a boolean value, so the
  * {@link CheckBox} is reactive.The changed state is just committed when editing has been ended (clicked somewhere else
  * in the list, pressed enter or escape).
+ * <p>
+ * The edited value is held by the selected state of the {@link CheckBox} alone. The text form of the value and the
+ * label next to the box are both derived from that state. The label is only there for the user and is never read back.
  */
 public class IDANodeBoolEditor extends IDANodeEditor {
-    private final CheckBox m_checkBox = new CheckBox();
+    private final CheckBox m_checkBox = createCheckBox();
 
     /**
-     * Constructor for the IDANodeBoolEditor, creates and initializes the checkbox.
+     * Constructor for the IDANodeBoolEditor, hands all arguments to the base class.
      *
      * @param node The internal node represented by this editor.
      * @param coreDevice The core device feature needed to write values to the physical device.
@@ -36,11 +38,6 @@
                                 final ICommittedCallback<String> commitCb, final ICancelledCallback cancelCb,
                                 final IMessageBoxHandler messageBoxHandler) {
         super(node, coreDevice, coreVariable, commitCb, cancelCb, messageBoxHandler);
-        // The text is bound to the selected state, so getValue always yields "true" or "false".
-        // The base class stores that text as the original value and compares it on commit, so the
-        // text must keep tracking the selection for unchanged values to be detected.
-        m_checkBox.textProperty().bind(Bindings.createStringBinding(() -> Boolean.toString(m_checkBox.isSelected()),
-                                                                    m_checkBox.selectedProperty()));
     }
 
     /** {@inheritDoc} */
@@ -56,10 +53,16 @@
         return m_checkBox;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The result is always "true" or "false", depending on the selected state only.
+     */
     @Override
     public String getValue() {
-        return m_checkBox.getText();
+        // The base class stores this text as the original value and compares it on commit, so it must
+        // not depend on how the value is displayed. Otherwise unchanged values might not be detected.
+        return Boolean.toString(m_checkBox.isSelected());
     }
 
     /** {@inheritDoc} */
@@ -84,4 +87,18 @@
         getIDANode().setBoolean(m_checkBox.isSelected());
         return true;
     }
+
+    /**
+     * Creates the checkbox with a label that follows the selected state.
+     * <p>
+     * The label shows "true" or "false" to the user and is display only. The value of the editor is taken from the
+     * selected state, see {@link #getValue()}.
+     *
+     * @return The new checkbox, initially not selected.
+     */
+    private static CheckBox createCheckBox() {
+        final CheckBox l_checkBox = new CheckBox();
+        l_checkBox.textProperty().bind(l_checkBox.selectedProperty().asString());
+        return l_checkBox;
+    }
 }
